Sending a referral gives up on the first connection problem. If the device has no network for a moment, the user gets an error straight away and has to send the referral again by hand. A refused connection is worse, because the raw exception text is displayed. A referral that never reached the server should be sent again automatically a few times, with short pauses, before an error is shown, and both cases should then give the normal connection message. It must never be created twice, so timeouts and server errors still fail at once. Leaving the screen meanwhile should end the attempt quietly.

At present the coroutine calls `getHelpApi.createReferral` exactly once, and every exception goes directly to the `catch (e: Exception)` block. That block logs the exception, picks a message and posts it to `snackBarLiveData`. A lookup failure that would clear up a second later therefore costs the user the whole attempt. `SendReferralActivity` is what calls `sendReferral`, so recovery currently depends on the user submitting the referral again.

The message has a related gap. Only `UnknownHostException` maps to `R.string.connection_error`. A `ConnectException`, which also means that no connection was made, falls into the `else` branch and shows its own `message`. That text is written for developers and typically names a host or address. Since I want to treat the two exceptions alike when resending, they should also read alike once the attempts run out.

The main constraint is that creating a referral is not safe to repeat blindly. `UnknownHostException` is raised before there is an address to talk to, and `ConnectException` before a connection exists, so in both cases the server has not received this request. A `SocketTimeoutException` is different, because it can arrive after the server has stored the referral and only the response was lost. An `HttpException` means the server has already answered. I therefore resend only for the first two types and rethrow everything else immediately, which keeps today's message for those failures.

I considered a general retry on any `IOException`, but it would include timeouts and risk duplicate referrals. An interceptor in the HTTP client would affect every endpoint, and the judgement about what may be repeated belongs to this operation. Offering a manual retry action would need work in the activity and would still leave short outages to the user. A private suspend function in the view model keeps `sendReferral` with the same signature, and callers need no change.

The pauses are a short list, 1,000 ms and then 3,000 ms. The loop makes one attempt before each pause, and a final attempt follows outside the loop, so there are at most three calls and four seconds of waiting in total. The last call has no `try` around it, so its exception reaches the existing handler and produces a single message. `delay` suspends without blocking the main thread. `progressLiveData` stays true until the last attempt is over, so a second tap during a pause is still dropped, as the header comment describes.

Pausing makes cancellation more likely to matter. `CancellationException` is an `Exception`, so the present handler would log it as a failed referral and post a message for a screen that is gone. With up to four seconds of added waiting, leaving in the middle becomes an ordinary case, so I rethrow it before the general handler. The final `progressLiveData.value = false` is then skipped, which is harmless because the scope is cancelled only when the view model is cleared. The comment above that line claims that the state always ends false, so it has to be corrected.

Take a call where the first attempt throws `UnknownHostException` and the second would succeed. Today the user sees the `connection_error` text and `referralLiveData` receives nothing. With the change, the coroutine waits 1,000 ms, calls again and sets `referralLiveData`, and no message appears. Now take a `ConnectException` with the message "Failed to connect" on every attempt. Today that text is shown after one call; afterwards three calls are made and `connection_error` is shown once.

Tests should use virtual time and a fake API that counts calls. They should pin down that one lookup failure followed by success gives one referral and no message, and that constant connection failures give three calls and one message. The most important case is a `SocketTimeoutException`, which must give exactly one call and keep its own message. Cancelling during a pause should post nothing and make no further call.

@@ -1,8 +1,9 @@
 /*
  * Creates a referral through the injected API on the view model's coroutine scope and reports the
  * result through three LiveData streams: a busy flag, the created referral, or a wrapped error
- * message. A call made while the busy flag is true is dropped. The flag is cleared after either
- * outcome.
+ * message. A request that could not connect to the server is sent again after short pauses before it
+ * counts as failed. A call made while the busy flag is true is dropped. The flag is cleared after
+ * either outcome.
  */
 package help.get.gethelp.app.referral
 
@@ -16,8 +17,11 @@
 import help.get.gethelp.api.response.Referral
 import help.get.gethelp.app.GetHelpApp
 import help.get.gethelp.utils.livedata.SingleEvent
+import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -44,26 +48,51 @@
             progressLiveData.value = true
 
             try {
-                referralLiveData.value = getHelpApi.createReferral(createReferralRequest)
+                referralLiveData.value = createReferralWithRetry(createReferralRequest)
 
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no failure to report.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error creating referral")
 
                 // HttpException and other errors use the exception's own message, falling back to
-                // unknown_error when it is null; UnknownHostException maps to connection_error.
+                // unknown_error when it is null; UnknownHostException and ConnectException map to
+                // connection_error.
                 val errorMessage = when (e) {
                     is HttpException -> e.message ?: app.getString(R.string.unknown_error)
-                    is UnknownHostException -> app.getString(R.string.connection_error)
+                    is UnknownHostException, is ConnectException -> app.getString(R.string.connection_error)
                     else -> e.message ?: app.getString(R.string.unknown_error)
                 }
 
                 snackBarLiveData.value = SingleEvent(errorMessage)
             }
 
-            // Runs after both success and a caught failure, so the progress state always ends
-            // false.
+            // Runs after both success and a caught failure. Only cancellation skips it, and then
+            // the view model is already cleared.
             progressLiveData.value = false
         }
     }
 
+    // Repeats the call only when no connection was made. Any other failure, such as a timeout, may
+    // come after the server has stored the referral, and repeating it could create a duplicate.
+    private suspend fun createReferralWithRetry(request: CreateReferralRequest): Referral {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return getHelpApi.createReferral(request)
+            } catch (e: Exception) {
+                if (e !is UnknownHostException && e !is ConnectException) throw e
+                Timber.w(e, "No connection, sending referral again in %d ms", retryDelay)
+                delay(retryDelay)
+            }
+        }
+        // The last attempt passes its exception on to sendReferral.
+        return getHelpApi.createReferral(request)
+    }
+
+    private companion object {
+        // One pause before each repeated attempt.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
